Auditing deposit deals in bulk only works when the batch is uniform. If two renewal bills in one batch come from the same source deposit, the whole audit fails. If a batch mixes notice deposits and ordinary deposits, every transfer handling push goes to whichever kind the first bill happens to be.

Please let one audit batch hold any such mix. A source renewed by several bills should be closed out once, with its clear date set to the latest interest start date among them. Each bill should be pushed under its own deposit kind. Uniform batches must behave as they do today.

The service receives an array of bills, but two of its steps reason as if the array were one uniform thing. The first is the close-out of source deposits, which assumes that each source number is named by at most one bill. The second is the transfer push, which takes the entity names from dataEntities[0] and applies them to everything collected. Both are the same gap: the batch is allowed to be mixed, but the code does not look at each bill on its own. I treat them as one piece of work.

On the close-out side, updateSrcDeposit builds a map from srcdepositno to the redeposit bill with the two-argument Collectors.toMap. That collector has no rule for a repeated key, so it throws IllegalStateException as soon as two bills carry the same number. Splitting a matured deposit into two new ones and auditing them together is an ordinary thing to want, and nothing about the source update itself forbids it: the source gets the same status, the same redeemed amount and the same zero surplus however many bills name it.

There is a second, quieter flaw in that map. The list of source numbers leaves out bills with iscreatewhenrelease set, but the map is filtered on isredepositgenerate alone. A bill created at release time can therefore collide with an ordinary renewal of the same source and bring the audit down, although it is not supposed to take part in the close-out at all. Having the two filters written separately is what lets them drift apart, so I want one predicate that decides which bills close their source, and everything after it to work from that selection.

The only value the loop needs from the redeposit bill is intdate. So rather than keep a map of whole bills and add a merge rule, I reduce the selected bills straight to a map from source number to clear date. That map says exactly what is written back, and its keys are also the distinct source numbers to load and to hand to the revenue audit, so the numbers and the dates cannot disagree.

With several renewals I have to choose a date when they differ. I take the latest. The source is written with its whole amount redeemed and nothing left over, and that is only true once the last renewal has started. The earliest date would claim a full redemption while part of the money had not yet moved, and taking whichever bill comes first would make the result depend on selection order. In practice the dates are probably equal most of the time, and then the choice makes no difference.

An example for this part: two bills both have isredepositgenerate true, iscreatewhenrelease false and srcdepositno D001, with intdate 2024-03-01 and 2024-03-04. Today the map collector throws on the second bill and no source is updated. Under the new rule the map holds the single entry D001 with 2024-03-04, one source is loaded, and its cleardate becomes 2024-03-04. Reversing the two bills gives the same date. With only the first bill in the batch the date is 2024-03-01, as it is now.

Empty values need a little care. A missing intdate is accepted today, because the existing collector stores the bill and the null date is simply set on the source. Collecting dates with toMap would throw on a null value, and groupingBy would throw on a null source number. I therefore use a plain loop over a LinkedHashMap, which accepts both. A null date still registers its source number, is replaced by any real date that follows, and never overrides one already found.

On the push side, the present code filters the qualifying bills into one list of keys and then asks getEntityPair about dataEntities[0]. That first bill may not even be among the qualifying ones. The pair decides which ifm entity the pushtranshandlebill operation runs on and which two names go into the consistency record, so a wrong pair sends the remaining bills to the wrong entity.

Take a batch of two qualifying bills, a notice deposit with key 1 followed by an ordinary deposit with key 2. Today both keys are pushed under ifm_notice_deposit. With the bills grouped by their own pair, key 1 is pushed under ifm_notice_deposit and key 2 under ifm_deposit. If both bills are ordinary there is one group, and one call with both keys in array order, just as now.

The Pair returned by getEntityPair compares by its two values, so it serves directly as the grouping key without a new type. I group into a LinkedHashMap so that the calls follow the order in which the kinds first appear. A batch without qualifying bills gives an empty map, which keeps the present behaviour of pushing nothing and building no consistency record, without a separate emptiness check. I considered rejecting mixed batches, but that only hands the sorting work to the user when each bill can already answer the question.

The consistency record carries a single ifm name and a single cim name, so it has to be built per group too. That means a mixed batch registers two asynchronous pushes where there was one. CimConsistencyServiceHelper.asyncPush probably takes each record independently, but whether it accepts two registrations inside one transaction still has to be checked. For a uniform batch the count stays at one.

Whether notice and ordinary bills really meet in one batch depends on how DepositHelper.isNoticeDeposit decides. It takes a single bill, so it probably looks at that bill's data. If it turned out to depend only on the entity type, the grouping would always collapse to one group and do no harm. It is now asked once for each qualifying bill instead of once per batch, which I accept as the price of a correct answer.

Some things I leave alone on purpose. The skip variable still returns before any source is touched. The update is still one call after the loop, and the revenue audit still receives source numbers and the deal entity name, only without repeats. If renewals of one source are audited in separate batches, the later audit still writes its own date. Comparing with a clear date already stored would be a different rule, and I do not introduce it here.

Tests should pin the split renewal in both orders, the same batch with one intdate missing, and a release-time bill sharing a source number with an ordinary renewal, where only the ordinary one sets the date. For the push, I want a mixed batch checked for two calls with the right entity and keys, a batch whose first bill does not qualify, a uniform batch with exactly one call, and a batch with nothing to push.

@@ -3,13 +3,17 @@
  * every audited bill as subscription done, then, for redeposit-generated bills, closes out their
  * source deposits and audits those sources' redeposit revenue bills. beforeCommit then writes back
  * to the trade applications of non-online bills and pushes transfer handling bills for qualifying
- * settlement-center bills. When the related app is set, it also registers an asynchronous
- * consistency push. The fields added in getSelector are the ones the later steps read from each
- * bill.
+ * settlement-center bills, once per deposit kind. When the related app is set, it also registers an
+ * asynchronous consistency push for each of those kinds. One batch may mix notice and ordinary
+ * deposits and may hold several redeposit bills of the same source deposit. The fields added in
+ * getSelector are the ones the later steps read from each bill.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,29 +101,33 @@
      */
     private void pushPayInfo(DynamicObject[] dataEntities) {
         // Only bills that are neither redeposit-generated nor initial, and that DepositHelper
-        // reports as settlement-center bills, are pushed; their primary keys are collected in
-        // array order.
-        List<Object> autoPushBills = Arrays.stream(dataEntities)
+        // reports as settlement-center bills, are pushed. Their primary keys are grouped by the
+        // entity pair of each bill, in array order, so that a batch may mix deposit kinds.
+        Map<Pair<String, String>, List<Object>> pushBillMap = Arrays.stream(dataEntities)
                 .filter(this::isAutoPushPayInfo)
-                .map(DataEntityBase::getPkValue)
-                .collect(Collectors.toList());
-
-        // With no qualifying bill, nothing is pushed and no consistency record is built.
-        if (EmptyUtil.isNoEmpty(autoPushBills)) {
-            // 当前主数据
-            Pair<String, String> entityPair = this.getEntityPair(dataEntities[0]);
-            // 推送转账业务处理单
-            TmcOperateServiceHelper.execOperate("pushtranshandlebill", entityPair.getRight(), autoPushBills.toArray(), OperateOption.create());
-            if (DepositHelper.isCimRelateAppSet()) {
-                // The consistency record names the same keys, with the ifm entity on the ifm side
-                // and the cim entity on the cim side, and carries a PushCasBillDtxCallback for the
-                // asynchronous push.
-                CimConsistencyInfo consistencyInfo = CimConsistencyInfo.build("deposit_asyncPushPay", "depositBillPushPayService", autoPushBills)
-                        .setIfmEntityName(entityPair.getRight())
-                        .setCimEntityName(entityPair.getLeft())
-                        .setCallback(new PushCasBillDtxCallback());
-                CimConsistencyServiceHelper.asyncPush(consistencyInfo);
-            }
+                .collect(Collectors.groupingBy(this::getEntityPair, LinkedHashMap::new,
+                        Collectors.mapping(DataEntityBase::getPkValue, Collectors.toList())));
+
+        // With no qualifying bill the map is empty: nothing is pushed and no consistency record is
+        // built.
+        pushBillMap.forEach(this::pushPayInfoByEntity);
+    }
+
+    /**
+     * 按主数据实体推送同一类存款单据
+     */
+    private void pushPayInfoByEntity(Pair<String, String> entityPair, List<Object> autoPushBills) {
+        // 推送转账业务处理单
+        TmcOperateServiceHelper.execOperate("pushtranshandlebill", entityPair.getRight(), autoPushBills.toArray(), OperateOption.create());
+        if (DepositHelper.isCimRelateAppSet()) {
+            // The consistency record names the same keys, with the ifm entity on the ifm side
+            // and the cim entity on the cim side, and carries a PushCasBillDtxCallback for the
+            // asynchronous push.
+            CimConsistencyInfo consistencyInfo = CimConsistencyInfo.build("deposit_asyncPushPay", "depositBillPushPayService", autoPushBills)
+                    .setIfmEntityName(entityPair.getRight())
+                    .setCimEntityName(entityPair.getLeft())
+                    .setCallback(new PushCasBillDtxCallback());
+            CimConsistencyServiceHelper.asyncPush(consistencyInfo);
         }
     }
 
@@ -169,34 +177,58 @@
             return;
         }
         // 1. 是否续做生成 且 非 2. 续做生成方式是 到期日实时生成
-        List<String> srcBillNos = Arrays.stream(dataEntities)
-                .filter(r -> r.getBoolean("isredepositgenerate"))
-                .filter(r -> !r.getBoolean("iscreatewhenrelease"))
-                .map(r -> r.getString("srcdepositno"))
+        List<DynamicObject> redepositBills = Arrays.stream(dataEntities)
+                .filter(this::isCloseSrcDeposit)
                 .collect(Collectors.toList());
         // Only redeposit-generated bills not created at release time contribute their
         // srcdepositno; if none do, source bills are left untouched.
-        if (EmptyUtil.isEmpty(srcBillNos)) return;
-
-        this.updateSrcDeposit(dataEntities, srcBillNos);
+        if (EmptyUtil.isEmpty(redepositBills)) return;
+
+        // Each source number appears once here, however many redeposit bills name it.
+        Map<String, Date> srcNo2ClearDateMap = this.getSrcClearDateMap(redepositBills);
+        List<String> srcBillNos = new ArrayList<>(srcNo2ClearDateMap.keySet());
+        String dptDealName = dataEntities[0].getDynamicObjectType().getName();
+
+        this.updateSrcDeposit(dptDealName, srcBillNos, srcNo2ClearDateMap);
 
         // 来源单据收益审核
-        String dptDealName = dataEntities[0].getDynamicObjectType().getName();
         this.doRevenueAudit(srcBillNos, dptDealName);
     }
 
     /**
+     * 续做生成且非到期日实时生成的单据，审核时需要结束来源单据
+     */
+    private boolean isCloseSrcDeposit(DynamicObject depositBill) {
+        return depositBill.getBoolean("isredepositgenerate")
+                && !depositBill.getBoolean("iscreatewhenrelease");
+    }
+
+    /**
+     * 取来源单据编号对应的赎回日期
+     * 同一来源单据有多张续做单时，取最晚的起息日
+     */
+    private Map<String, Date> getSrcClearDateMap(List<DynamicObject> redepositBills) {
+        Map<String, Date> srcNo2ClearDateMap = new LinkedHashMap<>();
+        for (DynamicObject redepositBill : redepositBills) {
+            String srcBillNo = redepositBill.getString("srcdepositno");
+            Date intDate = redepositBill.getDate("intdate");
+            Date clearDate = srcNo2ClearDateMap.get(srcBillNo);
+            // The source is fully redeemed only when its last redeposit bill starts. An empty date
+            // still registers the source number, but never replaces a date already found.
+            if (clearDate == null || (intDate != null && intDate.after(clearDate))) {
+                srcNo2ClearDateMap.put(srcBillNo, intDate);
+            }
+        }
+        return srcNo2ClearDateMap;
+    }
+
+    /**
      * 更新来源单据
      */
-    private void updateSrcDeposit(DynamicObject[] dataEntities, List<String> srcBillNos) {
-        // Keys are source deposit numbers; two redeposit bills in one batch with the same
-        // srcdepositno make Collectors.toMap throw IllegalStateException.
-        Map<String, DynamicObject> srcNo2RedepositMap = Arrays.stream(dataEntities)
-                .filter(r -> r.getBoolean("isredepositgenerate"))
-                .collect(Collectors.toMap(r -> r.getString("srcdepositno"), r -> r));
+    private void updateSrcDeposit(String dptDealName, List<String> srcBillNos, Map<String, Date> srcNo2ClearDateMap) {
         // Source bills are loaded from the same entity type as the first audited bill, matched by
         // bill number, with only the fields in selectProps.
-        DynamicObject[] srcDepositBills = TmcDataServiceHelper.load(dataEntities[0].getDynamicObjectType().getName(),
+        DynamicObject[] srcDepositBills = TmcDataServiceHelper.load(dptDealName,
                 selectProps, new QFilter[]{new QFilter("billno", "in", srcBillNos)});
         for (DynamicObject srcDepositBill : srcDepositBills) {
             // 业务状态回写为已结束
@@ -206,11 +238,8 @@
             srcDepositBill.set("redeemamount", srcDepositBill.getBigDecimal("amount"));
             srcDepositBill.set("surplusamount", 0);
 
-            // 赎回日期-当前续做单的起息日
-            DynamicObject redepositBill = srcNo2RedepositMap.get(srcDepositBill.getString("billno"));
-            // The clear date is the interest start date of the redeposit bill that names this
-            // source number.
-            srcDepositBill.set("cleardate", redepositBill.getDate("intdate"));
+            // 赎回日期-当前续做单的起息日(多张续做单时取最晚的起息日)
+            srcDepositBill.set("cleardate", srcNo2ClearDateMap.get(srcDepositBill.getString("billno")));
         }
         // The changed source bills are written with one update call after the loop.
         SaveServiceHelper.update(srcDepositBills);
@@ -245,7 +274,7 @@
     }
 
     /**
-     * 取主数据实体名称
+     * 取主数据实体名称，推送资金结算申请时按此分组
      */
     private Pair<String, String> getEntityPair(DynamicObject depositBill) {
         // Left is the cim entity name and right is the ifm entity name; notice deposits get the
